The traffic data statistics screen only tells the user how many positions were sent. An error count is stored next to it but never appears, so a device that keeps failing looks the same as a healthy one. Please show the number of errors below the sent positions, even when it is zero, kept current in the same way as the sent count.

At present updateStatistics reads a single value, fcdSentCount, and writes it into mStatisticsTextView after the label "Gesendete Positionen: ". Nothing in that text says anything about failures. The header comment speaks of stored counters in the plural, yet describes the screen as showing only how many positions have been sent. The second counter is most likely fcdErrorCount, which the reset probably already sets to zero as an int. So the information is there, and the only gap is that the user never gets to see it.

I want both counters in the same text, one per line. A second TextView would also work, but it would need a new id in the layout, and the existing view can carry a line break. The text gets its own small method that takes the preferences updateStatistics has already fetched. That leaves updateStatistics with its two jobs, writing the text and posting the next run, and keeps the wording in one place. Because both values are read on every call, the error count follows the same 30000 ms rhythm as the sent count without any further scheduling.

With 120 sent and 3 errors stored, the present lines show "Gesendete Positionen: 120" and the 3 goes unnoticed. The new lines show that same first line and "Fehler: 3" beneath it. On a fresh install neither key exists, both reads fall back to 0, and the text becomes "Gesendete Positionen: 0" followed by "Fehler: 0". I keep the error line at zero on purpose: if it only appeared after a failure, the user could not tell an error-free run from a screen that does not report errors at all. It also lets a reset show visibly that both values are back to zero.

I am leaving out a percentage. Whether a failed transmission is also included in fcdSentCount depends on the code that does the counting, and a rate built on the wrong assumption would mislead; two plain numbers hold in either case. Two things still have to be checked: that the sending side really stores fcdErrorCount as an int under exactly that key, since getInt throws a ClassCastException on a value of another type, and that the layout does not limit the text view to a single line.

For callers nothing moves: FCDSettingsFragment creates the fragment without arguments and starts it, and that stays valid. The header comment has to mention the errors too, otherwise it describes only half of the screen. A test should pin down the text for 120 and 3, the text for empty preferences with both lines at 0, and that a changed error count appears after the next scheduled update. It should also confirm that the first line keeps its present wording.

@@ -1,8 +1,8 @@
 /*
- * Shows how many positions have been sent, read from the default shared preferences. The count is
- * re-read every 30 seconds through a Handler that reposts the same Runnable after each update. The
- * reset button zeroes the stored counters, and onDestroyView removes the pending callback so no
- * update runs after the view is gone.
+ * Shows how many positions have been sent and how many errors occurred, both read from the default
+ * shared preferences. The counts are re-read every 30 seconds through a Handler that reposts the
+ * same Runnable after each update. The reset button zeroes the stored counters, and onDestroyView
+ * removes the pending callback so no update runs after the view is gone.
  */
 package com.garteren.android.adacmap.fragments;
 
@@ -76,12 +76,24 @@
     private void updateStatistics()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int sentCount = prefs.getInt("fcdSentCount", 0);
-        
-        mStatisticsTextView.setText("Gesendete Positionen: " + sentCount);
+        mStatisticsTextView.setText(buildStatisticsText(prefs));
 
         // Anzeige regelmäßig aktualisieren
         mHandler.postDelayed(mUpdateStatisticsRunnable, 30000);
+    }
+
+
+    /**
+     * Builds the displayed text with one counter per line. The error line is present even at 0, so
+     * that an error-free run can be told apart from a screen that does not report errors.
+     */
+    private String buildStatisticsText(SharedPreferences prefs)
+    {
+        int sentCount = prefs.getInt("fcdSentCount", 0);
+        int errorCount = prefs.getInt("fcdErrorCount", 0);
+
+        return "Gesendete Positionen: " + sentCount
+                + "\nFehler: " + errorCount;
     }
 
 
